The camera Wi-Fi screen fills in the network name and password once, when it opens. If the user then moves the phone to another network, because the camera cannot use the first one for instance, and comes back, the screen still shows the old name, and Next sends the camera there. The fields should follow the phone's network while the screen is open, using the same choice of saved name and password as at opening. Text the user has typed and not yet submitted must never be replaced, and this must hold when the screen is recreated.

The pre-fill lives entirely in onCreate. It reads the saved pair and the connected SSID, picks between them, and writes the two text fields. That choice is a snapshot. The activity stays alive while the user visits the system Wi-Fi settings, so on return onCreate normally does not run again and the fields keep the name of a network the phone has left. That trip is an ordinary part of setting up a camera, since many cameras join only one band and the user finds out halfway through.

Take a saved pair of "Office" with "pw1" and a phone on "Home-5G". The present lines see that the current SSID differs from the saved one, put "Home-5G" in the name field and leave the password alone. The user joins "Office" and returns. The fields still read "Home-5G" and nothing, although a fresh launch would show "Office" and "pw1". With the new lines, the remembered network is "Home-5G", the current one is "Office", the fields are untouched, and so they become "Office" and "pw1" on return.

The rules themselves are right, so I keep them and move them into fillWifiFields, which takes the current SSID as an argument. The nested branches reduce to one question: use the saved pair when there is no current SSID or when it equals the saved one, otherwise use the current SSID with an empty password. One detail has to differ. The present code leaves the password field alone in the last case, which is enough for a fresh screen, but a second fill must clear it, or the password of the previous network would sit beside the new name.

The harder half is knowing when a fill is allowed. I want to replace only text that the screen itself put there. A text watcher with a flag is one way, but it also fires for programmatic changes and for restored view state, so it would need guarding in several places. Comparing the current text with what was last filled is simpler: rememberFields records both texts after each fill, and fieldsEdited compares them. A user who types something and then undoes it counts as not having edited, which is what I want.

I treat the two fields as one unit. If a user on "Home-5G" types "guest123" as the password and then moves the phone to "Home", following the name alone would pair "Home" with a password typed for another network, and clearing the password would throw away typing. The new lines leave both fields, so Next still sends "Home-5G" with "guest123", a pair that belongs together. The cost is that this user has to correct the name by hand, and I prefer that to losing input or mixing pairs.

Submitting changes the picture. Once Next has saved the pair, nothing typed can be lost, so startsmartAdd calls rememberFields after writing the preferences. A user whose pairing fails, who switches network and comes back, then gets the new network filled in. Without that call, anyone who had ever typed a password would be locked out of the refresh for the life of the screen.

That raises a trap. A user on "Home" may deliberately enter "Office" for the camera and tap Next. On return from the search screen the phone is still on "Home". If the refresh simply re-applied the rules on every return, and the rules saw a typed name that differs slightly from the connected one, the deliberate entry would be swapped for "Home" and an empty password. So refreshWifiFields acts only when the connected SSID differs from seenSsid, the one it last looked at. Here both are "Home" and the fields stay as entered.

For the same reason seenSsid moves forward even when the fields are edited and the fill is skipped. Otherwise a change the user had already chosen to ignore would still be pending, and would overwrite the fields right after they submitted. Each change of network gets one chance to fill the screen.

A missing SSID needs separate treatment. At opening, null or empty means the saved pair is restored, and that stays. During a refresh it usually means the phone is between two networks, so the method returns without touching the fields or seenSsid. Dropping off "Home" and rejoining "Home" therefore changes nothing. What WifiHelper returns when the platform withholds the name still has to be checked; the opening fill already relies on that answer being usable, and the refresh relies on it equally.

Checking in onResume alone is not enough. The phone may still be associating when the user returns, and the quick settings shade can change the network without pausing the activity at all. I therefore also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. The receiver just calls the same method, and repeated broadcasts for one network are harmless because the seenSsid comparison stops them. A background registration would gain nothing, since the check on resume catches whatever happened in between.

Recreation is where the comparison could go wrong. The text views normally restore their contents after onStart, which overwrites whatever onCreate filled. If the baseline came from onCreate, an untouched old name would look like user input, and a cleared field might look untouched. So onSaveInstanceState stores whether the fields were edited together with the last seen SSID, and onRestoreInstanceState rebuilds the baseline once super has restored the views. When they were edited, both remembered values become null, which no field text can equal, so they still count as edited.

This ordering is also why the refresh sits in onResume and not in onStart: onStart runs before the views are restored. I keep the fill in onCreate unconditional, as it is today, so a recreated screen whose base class happened not to save view state would still show something sensible.

Nothing changes for the code around the screen. The activity is opened both through startActivity and with a plain Intent, and neither route needs anything new. startsmartAdd keeps its name and its package visibility, because the view binding calls it. The two preference keys are written with the same values as before, so pairs that are already saved keep working.

Tests should pin down the distinctions that are easy to break. An untouched screen moving from "Home-5G" to the saved "Office" shows the saved pair, and one moving to an unsaved network shows that name with an empty password. An edited password survives a change of network, and so does its name. A submitted name that differs from the connected network survives a return without a change. A brief loss of connection alters nothing. Recreating the screen, once with edited fields and once without, gives the same answers as leaving it alive.

@@ -1,15 +1,20 @@
 /*
  * Collects the Wi-Fi name and password that a camera should join, then starts pairing. onCreate
  * pre-fills the two fields from the network the phone is on and from the pair saved in preferences
- * last time. The Next button saves the entered pair, passes it to the smart-add presenter and
+ * last time. While the screen is in front, moving the phone to another network fills them again,
+ * unless either field holds text the user typed and has not submitted. The Next button saves the
+ * entered pair, passes it to the smart-add presenter and
  * opens the search screen with the same values. The activity is registered on EventBus from
  * onCreate to onDestroy, so an AddDeviceSuccessEvent closes it, and onDestroy also stops the
  * presenter's pairing.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.addDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +45,13 @@
 
     /**
      * Preference keys for the last submitted SSID and password; startsmartAdd writes both and
-     * onCreate reads them back.
+     * fillWifiFields reads them back.
      */
     private static final String KEY_WIFI_SSID = "wifi_ssid";
     private static final String KEY_WIFI_PASS = "wifi_pass";
+
+    private static final String STATE_SEEN_SSID = "seen_ssid";
+    private static final String STATE_FIELDS_EDITED = "fields_edited";
 
     @BindView(R.id.btn_next)
     Button mNextButton;
@@ -55,6 +63,14 @@
     private SmartAddPresenterImpl presenter;
 
     /**
+     * Field texts as last filled or submitted; null never matches a field, so it means edited.
+     */
+    private String filledSsid;
+    private String filledPass;
+    /** The phone's network when the fields were last checked against it. */
+    private String seenSsid;
+
+    /**
      * Finishes the activity on any message it receives, whatever its what code or payload.
      */
     private Handler finishHandler = new Handler() {
@@ -65,8 +81,15 @@
         }
     };
 
-    /**
-     * Returns the SSID that WifiHelper reports for the current connection; onCreate treats a null
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiFields();
+        }
+    };
+
+    /**
+     * Returns the SSID that WifiHelper reports for the current connection; callers treat a null
      * or empty result as not connected.
      */
     private String getAccountName() {
@@ -77,6 +100,49 @@
         ssid = wifiHelper.getConnectedSsid();
 
         return ssid;
+    }
+
+    /**
+     * Tells whether either field differs from what was last filled in or submitted.
+     */
+    private boolean fieldsEdited() {
+        return !mSSIDView.getText().toString().equals(filledSsid)
+                || !mPASSView.getText().toString().equals(filledPass);
+    }
+
+    private void rememberFields() {
+        filledSsid = mSSIDView.getText().toString();
+        filledPass = mPASSView.getText().toString();
+    }
+
+    /**
+     * Fills both fields. With no current SSID, or one equal to the saved SSID, the saved pair is
+     * used; otherwise the current SSID is shown with an empty password, because the saved password
+     * goes with a different network. E.g. on "Home" with "Office" saved, the fields show "Home"
+     * and an empty password.
+     */
+    private void fillWifiFields(String current_ssid) {
+        String store_ssid = PrefsUtils.getString(mContext, KEY_WIFI_SSID);
+        String store_pass = PrefsUtils.getString(mContext, KEY_WIFI_PASS);
+        boolean useStored = TextUtils.isEmpty(current_ssid) || current_ssid.equals(store_ssid);
+        mSSIDView.setText(useStored ? store_ssid : current_ssid);
+        mPASSView.setText(useStored ? store_pass : "");
+        rememberFields();
+    }
+
+    /**
+     * Fills the fields again once per change of network. A missing SSID is ignored, since the
+     * phone may only be between two networks, and edited fields are left as they are.
+     */
+    private void refreshWifiFields() {
+        String current_ssid = getAccountName();
+        if (TextUtils.isEmpty(current_ssid) || current_ssid.equals(seenSsid)) {
+            return;
+        }
+        seenSsid = current_ssid;
+        if (!fieldsEdited()) {
+            fillWifiFields(current_ssid);
+        }
     }
 
 
@@ -112,37 +178,47 @@
         imgRight.setVisibility(View.GONE);
 
         presenter = new SmartAddPresenterImpl();
-        // Pre-fill rules: with no current SSID, both saved values are restored; if the current
-        // SSID equals the saved one, both are restored; otherwise only the current SSID is shown
-        // and the password stays empty, because the saved password goes with a different network.
-        // E.g. on "Home" with "Office" saved, the fields show "Home" and an empty password.
-        String store_ssid = PrefsUtils.getString(mContext, KEY_WIFI_SSID);
-        String store_pass = PrefsUtils.getString(mContext, KEY_WIFI_PASS);
-        String current_ssid = getAccountName();
-        if (TextUtils.isEmpty(current_ssid)) {
-            if (!TextUtils.isEmpty(store_ssid)) {
-                mSSIDView.setText(store_ssid);
-            }
-            if (!TextUtils.isEmpty(store_pass)) {
-                mPASSView.setText(store_pass);
-            }
-        } else {
-            if (current_ssid.equals(store_ssid)) {
-                if (!TextUtils.isEmpty(store_ssid)) {
-                    mSSIDView.setText(store_ssid);
-                }
-                if (!TextUtils.isEmpty(store_pass)) {
-                    mPASSView.setText(store_pass);
-                }
-            } else {
-                mSSIDView.setText(current_ssid);
-            }
-        }
+        seenSsid = getAccountName();
+        fillWifiFields(seenSsid);
         // Registers only when not already registered, because EventBus throws if the same
         // subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their old text back here, replacing what onCreate filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        seenSsid = savedInstanceState.getString(STATE_SEEN_SSID);
+        if (savedInstanceState.getBoolean(STATE_FIELDS_EDITED)) {
+            filledSsid = null;
+            filledPass = null;
+        } else {
+            rememberFields();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiFields();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_SSID, seenSsid);
+        outState.putBoolean(STATE_FIELDS_EDITED, fieldsEdited());
     }
 
     @Override
@@ -175,6 +251,8 @@
         // Saves the pair before starting, so the next visit can pre-fill it even if pairing fails.
         PrefsUtils.putString(mContext, KEY_WIFI_SSID, ssid);
         PrefsUtils.putString(mContext, KEY_WIFI_PASS, pass);
+        // The pair is saved now, so a later change of network may replace it in the fields.
+        rememberFields();
         WifiInfoEntity wifi = new WifiInfoEntity();
         wifi.setSsid(ssid);
         wifi.setPassword(pass);
